On the catalogue and bookmark page, the two stacked layers are tied together in their sizing. The catalogue and the highlight/bookmark layer both fill the frame, but adjusting the margins or size of one in place silently changes the other as well, even while the bookmark layer is hidden. The two should be laid out independently: a change to the layout settings of one must leave the other as it was. The page should otherwise open as it does now, with both layers filling the frame, the catalogue underneath and the bookmark layer on top but hidden.

When the book id is valid, `onCreateView` builds one `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and passes that same object to `addView` twice, first for `catalogueSetLayout` and then for `highlightBookMark`. The existing comment presents the reuse as a convenience that makes both children fill the frame. That is true of the first layout, but it overlooks what happens to the object afterwards.

Android does not copy the params on `addView`. A `FrameLayout` accepts an object of its own params type as it is, and the child keeps the reference. After the second call, `catalogueSetLayout.getLayoutParams()` and `highlightBookMark.getLayoutParams()` return the very same instance. The usual way to adjust a view is to fetch its params, write a field and set them back or request a layout, and here that write lands on both children at once.

Take a bookmark layer that is given a `topMargin` of 48 through its own params. With the present lines the catalogue's params also read 48, because there is only one object, so the next layout pass pushes the catalogue down as well. With separate params the bookmark reads 48 and the catalogue still reads 0. Height behaves the same way: setting 600 on the bookmark makes the catalogue's height 600 today, while afterwards the catalogue keeps `MATCH_PARENT`. The bookmark starts out `GONE`, but that gives no protection: a hidden view still holds its params, so something the user cannot see can resize the page they are looking at.

I do not know that either layout adjusts its params today; that sits in their own classes and still has to be checked. If one of them does, the fault shows up as a wrongly sized neighbour with nothing in that neighbour's code to explain it. Should some code have come to depend on both layers moving together, it would need to set both explicitly, though I think that is unlikely. Either way the cause is in how this page assembles its frame, so this is the right place to settle it.

The smallest remedy would be a second `new FrameLayout.LayoutParams(...)` beside the first. It works, but it leaves two identical constructions in one method, and merging them back into a shared local would look like a harmless tidy-up. I prefer a small private method, `addFullFrameLayer`, that takes the frame and a layer, creates the params and adds the view. No params object is then in scope in `onCreateView` to be passed twice, and the reason for the fresh object can be written down where it is created. Calling `addView` with only the child would also yield separate params, since `FrameLayout` generates match-parent defaults, but it would hide the full-frame intent that the code now states outright.

The order of the steps matters and I keep it. The catalogue goes in first and the bookmark second, so the bookmark would still draw on top once shown. It is still set to `GONE` before it is added, and `setBackgroundColor`, `showCatalogue` and `loadData` still follow once both layers are in the frame. The helper touches neither visibility nor order, so the page's first appearance is the same as before.

Nothing changes for the rest of the program. The router starts this fragment by its class, and `ReadCatalogPresenter` is typed on it; neither depends on how the children receive their params. The helper is private and needs no new import, because `View`, `ViewGroup` and `FrameLayout` are already used here. The comment that describes the reuse becomes false and has to be rewritten, and the overview at the top of the file should say that each layer has its own params.

A test should create the view with a valid book id and check that the frame has two children in the order catalogue, bookmark, that both have `MATCH_PARENT` width and height, and that the bookmark is `GONE`. The check that pins the fault is that the two `getLayoutParams()` results are not the same object. A companion case can write a margin on each layer in turn and confirm that the other still reads 0, which covers both directions.

@@ -2,9 +2,10 @@
  * Shows the catalogue and bookmark page for one book inside a plain FrameLayout, after checking
  * that the presenter holds a valid book id. If the id is not valid, the frame stays empty and the
  * layout fields stay null. Otherwise a catalogue layout and a hidden highlight/bookmark layout are
- * stacked in the frame, and the catalogue is given the presenter and the bookmark view before it
- * loads its data. The other overrides supply the page name, the bookId page key, the slide-in and
- * slide-out animations and analytics identifiers.
+ * stacked in the frame, each with its own layout params so that resizing one leaves the other alone.
+ * The catalogue is given the presenter and the bookmark view before it loads its data. The other
+ * overrides supply the page name, the bookId page key, the slide-in and slide-out animations and
+ * analytics identifiers.
  */
 package com.dralaro.reader.read.ui.fragment;
 
@@ -80,22 +81,34 @@
             return frameLayout;
         }
         catalogueSetLayout = new MenuCatalogueSetLayout(context);
-        // 创建匹配父布局的参数
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        frameLayout.addView(catalogueSetLayout, params);
+        addFullFrameLayer(frameLayout, catalogueSetLayout);
 
         highlightBookMark = new MenuHighLightBookMark(context);
         highlightBookMark.setVisibility(View.GONE);
-        // The same params object is reused, so both children fill the frame. The bookmark view is
-        // added last and would draw on top, but it starts out GONE.
-        frameLayout.addView(highlightBookMark, params);
+        // Both children fill the frame, but each through its own params object. The bookmark view
+        // is added last and would draw on top, but it starts out GONE.
+        addFullFrameLayer(frameLayout, highlightBookMark);
 
         catalogueSetLayout.setBackgroundColor(ReadConfig.BROWN_BG_COLOR);
         // The catalogue is given the presenter and the bookmark view before loadData runs.
         catalogueSetLayout.showCatalogue(mPresenter, highlightBookMark);
         catalogueSetLayout.loadData();
         return frameLayout;
+    }
+
+    /**
+     * Adds a layer that fills the whole frame, on top of the layers added before it.
+     *
+     * @param frame the frame that holds the stacked layers
+     * @param layer the view to add
+     */
+    private static void addFullFrameLayer(FrameLayout frame, View layer) {
+        // A view keeps the params object it is added with, so every layer needs a new one.
+        // With a shared object, a margin or size set on one layer would also apply to the others.
+        // 创建匹配父布局的参数
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(layer, params);
     }
 
     @Override
